When the chat user cache is refreshed from a group's member list, one member with an unusable uid makes the whole refresh fail without a trace, so names and avatars go stale for everyone. The remaining members should still be cached, and failures should be logged.

Updating the chat user cache is all or nothing today. Each member's uid goes through `Long.parseLong(memberInfo.getUid())` inside the loop, and the only handler is the outer `catch (Exception ignored)` with an empty body. A single null, empty or non-numeric uid therefore jumps past the call to `ChatUserInfoManager.getInstance().updateChatUserInfo`, and every entry already built is thrown away. Nothing records that this happened, so the only symptom is old chat data.

Take members with uids "101", "abc" and "103". At present the second one throws `NumberFormatException` and the manager receives nothing. With the new lines, the exception is logged, that member is left out, and the manager receives entries for 101 and 103. A groupId of "x1" still stops the whole update, because no entry can be keyed without it, but the exception now reaches the log instead of disappearing.

I parse the uid before creating the `ChatUserInfoPo` and catch only `NumberFormatException` there. The loop already skips a null member with `continue`, so skipping one with an unusable uid follows the same pattern. Wrapping the whole loop body in a broad catch would also hide unrelated mistakes member by member, and putting in a placeholder uid would store an entry belonging to nobody. I keep the outer catch instead of letting exceptions escape, since the cache is probably secondary to showing the screen and its failure should not break the load. For the log I use `LogPrintUtils.e`, which this class already uses for a failed quit.

If every uid is bad, the manager gets an empty list, just as it already does for an empty member list. Whether it treats a partial list as an update or as a full replacement still has to be checked, though an update seems likely from its name. The method's comment promises the silent abort, so it has to change too. A test should pin down that the mixed list above delivers exactly the two valid members, in order, and that a bad groupId delivers none and does not throw. The method is private, so the activities built on this view model need no change.

@@ -557,9 +557,9 @@
 
     /**
      * Builds one ChatUserInfoPo per non-null member, keyed by member uid, group id and the current
-     * user, and hands the whole list to ChatUserInfoManager in one call. groupId and every member
-     * uid must parse as long; any exception aborts the whole update silently, so nothing is
-     * written.
+     * user, and hands the whole list to ChatUserInfoManager in one call. A member whose uid does
+     * not parse as long is logged and left out, and the others are still handed over. groupId must
+     * parse as long; a bad groupId or any other exception is logged and aborts the whole update.
      */
     private void updateChatUserInfo(String classType, String groupId, List<GroupMemberInfo> memberInfoList) {
         if (memberInfoList == null) {
@@ -573,8 +573,16 @@
                 if (memberInfo == null) {
                     continue;
                 }
+                long memberUid;
+                try {
+                    memberUid = Long.parseLong(memberInfo.getUid());
+                } catch (NumberFormatException e) {
+                    // One unusable uid must not cost the other members their update.
+                    LogPrintUtils.e(e);
+                    continue;
+                }
                 ChatUserInfoPo chatUserInfoPo = new ChatUserInfoPo();
-                chatUserInfoPo.uid = Long.parseLong(memberInfo.getUid());
+                chatUserInfoPo.uid = memberUid;
                 chatUserInfoPo.groupId = groupIdInt;
                 chatUserInfoPo.ownId = currentUid;
                 chatUserInfoPo.classType = classType;
@@ -585,7 +593,8 @@
                 chatUserInfoPoList.add(chatUserInfoPo);
             }
             ChatUserInfoManager.getInstance().updateChatUserInfo(getApplication(), chatUserInfoPoList);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogPrintUtils.e(e);
         }
     }
 }
